The idle logout timer trusts whatever number of minutes is stored under "AutoLogoutTime". A stored value of zero logs the user out as soon as a logged-in screen opens. A negative value, or one large enough that the millisecond delay no longer fits, makes scheduling fail, so the screen crashes while it is being created.

The stored setting should never break the session timer. A value that makes no sense as an idle time should fall back to the usual five minutes. A value that is merely too large should be limited to the longest delay the timer can take. Either correction should be logged.

Today `startLogoutTimer` reads the preference with `(int) TbPreferences.integerForKey("AutoLogoutTime")`. It multiplies the result by `60 * 1000` in int arithmetic and hands that to `timer.schedule`. The comment above the multiplication already admits the weak spot: a negative result makes `Timer.schedule` throw `IllegalArgumentException`. Nothing stops that from happening. `startLogoutTimer` is called straight from `onCreate` and, probably, from the activity-reset path in `LoggedInActivity`. An exception there takes the screen down with it.

The result can go negative in two ways. A negative number of minutes in the preference gives a negative delay directly. A large positive number overflows the int multiplication. For example, 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296 and throws. A third case fails quietly. A stored 0 schedules the task with a delay of 0, so `logout` fires at once. Every new `TimerApplication` then sends the user back to the login screen right away, and the app looks unusable.

There is also the narrowing cast. `integerForKey` probably returns a wider type than int, given the explicit `(int)`. A huge stored number is silently truncated before any check could see it. So I want to take the value as a long first, validate it, and only then narrow it.

I considered only fixing the multiplication by doing it in long arithmetic, since `Timer.schedule` has a long delay parameter. That alone solves the overflow but not the zero or negative cases. Very large long delays would also move the failure into `Timer` itself, which rejects an execution time that overflows when the delay is added to the current time. So the minutes need real bounds, not just a wider type.

For the bounds, values at or below zero have no sensible meaning as an idle time, so they fall back to the same default the code already uses when the key is missing. For the upper end I pick `Integer.MAX_VALUE / (60 * 1000)`, which is 35791 minutes. That is exactly the largest value whose millisecond delay fits the int the code computes today. Every stored value that works now keeps working unchanged, and only the values that currently crash or log out at once get corrected. I cap rather than fall back here. A user who picked a very long idle time wants a long idle time, not five minutes.

I am putting the default of 5 and the ceiling into named constants, so the missing-key branch and the correction share one default instead of two literal 5s. The checks go into a small private helper that takes the stored long and returns the minutes to use, logging through `TbLog.logError` when it has to correct something. That keeps `startLogoutTimer` readable. The verbose message there keeps reporting the minutes that are actually in effect.

The millisecond computation becomes a long, multiplied with `60L * 1000L`. With the minutes already bounded this cannot overflow even as int, but doing it in long makes that plain to a reader and costs nothing. `timer.schedule(timerTask, selectedMilliseconds)` is unchanged and resolves to the same overload. The comment about negative results throwing is no longer true in practice, so I rewrite it to say the minutes are kept between 1 and the ceiling and the delay is always positive.

Here are some worked values. With no key stored, the old and new code both use 5 minutes and 300000 ms. With a stored 10, both give 600000 ms. With a stored 0, the old code schedules with delay 0 and logs out immediately. The new code logs an error and uses 5 minutes, which is 300000 ms. A stored -3 used to give -180000 and an exception; now it also becomes 5 minutes. A stored 40000 used to overflow and throw; now it is capped to 35791 minutes, or 2,147,460,000 ms.

Nothing outside this method needs to change. The public field `logoutTimer`, the static `instance`, and the public `startLogoutTimer` keep their names and signatures. So the reset code that cancels the timer, replaces it with a new `Timer` and calls `startLogoutTimer` again compiles and behaves as before. It can no longer be crashed by a bad preference. The stored preference itself is left untouched. The correction applies only to how it is read, so no saved data changes format.

A test should pin down the boundaries of the helper. 1 and 35791 pass through unchanged. 0 and -1 yield 5. 35792 and a value beyond the int range both yield 35791. It should also check that `startLogoutTimer` no longer throws for a stored 0, -1 or 40000.

@@ -19,6 +19,16 @@
  * activity keep a timer.
  */
 public class TimerApplication extends LoggedInActivity {
+
+    // ------------------------------------------------------------------------
+    // Constants
+    // ------------------------------------------------------------------------
+
+    // Used when no idle time is stored or the stored value cannot be used.
+    private static final int DEFAULT_LOGOUT_MINUTES = 5;
+
+    // Largest idle time whose value in milliseconds still fits into an int.
+    private static final int MAX_LOGOUT_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 
     // ------------------------------------------------------------------------
     // Instance Fields
@@ -84,19 +94,37 @@
         int selectedMinutes;
 
         if (TbPreferences.contains("AutoLogoutTime")){
-            selectedMinutes = (int) TbPreferences.integerForKey("AutoLogoutTime");
+            selectedMinutes = resolveLogoutMinutes((long) TbPreferences.integerForKey("AutoLogoutTime"));
             TbLog.logVerbose("The LogoutTimer has been set to the preset time of: " + selectedMinutes + " Minutes.");
         } else {
-            selectedMinutes = 5;
+            selectedMinutes = DEFAULT_LOGOUT_MINUTES;
             TbLog.logVerbose("The LogoutTimer has been set to the default time of: " + selectedMinutes + " Minutes.");
         }
 
-        // Converts minutes to milliseconds: the default 5 gives 300000. A negative result makes
-        // Timer.schedule throw IllegalArgumentException.
-        int selectedMilliseconds = selectedMinutes * 60 * 1000;
+        // Converts minutes to milliseconds: the default 5 gives 300000. The minutes are kept
+        // between 1 and MAX_LOGOUT_MINUTES, so the delay is always positive.
+        long selectedMilliseconds = selectedMinutes * 60L * 1000L;
 
         // schedule this task to run after the specified amount of milliseconds.
         timer.schedule(timerTask, selectedMilliseconds);
+    }
+
+    /**
+     * Turns the stored idle time into a usable number of minutes. Zero or negative values fall
+     * back to the default, values too large for the timer delay are capped.
+     */
+    private int resolveLogoutMinutes(long storedMinutes) {
+        if (storedMinutes <= 0) {
+            TbLog.logError("The stored AutoLogoutTime of " + storedMinutes
+                    + " Minutes is not usable. The default of " + DEFAULT_LOGOUT_MINUTES + " Minutes is used.");
+            return DEFAULT_LOGOUT_MINUTES;
+        }
+        if (storedMinutes > MAX_LOGOUT_MINUTES) {
+            TbLog.logError("The stored AutoLogoutTime of " + storedMinutes
+                    + " Minutes is too large. It is capped to " + MAX_LOGOUT_MINUTES + " Minutes.");
+            return MAX_LOGOUT_MINUTES;
+        }
+        return (int) storedMinutes;
     }
 
     /**
